The password change screen gives feedback too late. The confirm button keeps whatever state the layout gives it until someone types. If the layout leaves it enabled, tapping it with empty boxes sends an empty old and new password. A mismatch between the new password and its repeat only appears after tapping confirm. Editing the new box never updates a mismatch already shown on the repeat box. The button should reflect the boxes from the start. A finished but different repeat should be flagged while typing. The three watchers that differ only in their box should share one behaviour.

Today the constructor attaches three anonymous text watchers to mEdtOld, mEdtNew and mEdtNewRepeat. Each one clears the error of its own TextInputLayout, sets one of three booleans to whether the text is at least six characters long, and calls updateSubmitEnabled. That method ANDs the three flags into mBtnSumit.setEnabled. The only check that compares the new password with its repeat sits in onViewClick. There, a mismatch puts password_set_differ on mTilNewRepeat, and a match calls getPresenter().changePassword with the old value and the repeat.

The first gap is the starting state. The flags start false, but updateSubmitEnabled only runs from inside a watcher, so nothing touches the button until the first keystroke. The field comment says so outright: the button keeps its layout state until a box is first edited. If the layout declares the button enabled, a tap on an empty screen reaches onViewClick with "", "" and "". The equals check passes, and changePassword("", "") goes to the presenter. The cause is simply that the button state is never computed at construction.

The second gap is feedback. Someone typing new "abcdef" and repeat "abcdeg" sees no hint until they press confirm. All three boxes are long enough, so the button is enabled, and the mismatch only appears on the click. There is a worse case. Suppose the error is already on the repeat box and the user fixes the new box instead of the repeat. The new box's watcher only clears mTilNew. The stale mismatch error stays on mTilNewRepeat even though the two now agree.

The third issue is structural and makes the other two awkward. The three watchers are copies that differ only in which layout they clear and which flag they write. Adding a match check to two of them would mean a fourth and fifth copy of the same logic. I want one small inner watcher class instead. It holds its TextInputLayout, its own valid flag, and a switch saying whether its box takes part in the match. The constructor builds three instances, keeps them in final fields, and registers each with its EditText. The length rule moves into a constant, so the six stops being spread across three bodies.

I considered making the button depend on the match as well and dropping the click-time check. That would hide the reason the button is disabled behind a box that may not show an error yet. It would also change what the presenter can receive. So the button stays length-only, exactly as now, and the check in onViewClick stays as the final gate. The live check only adds a message. It never blocks or sends anything on its own.

The live check needs a rule for when a repeat counts as finished. Flagging on every keystroke would mark "a" as wrong the moment the user starts typing the repeat. My rule is this: the repeat is at least as long as the new password, it holds at least the minimum length, and it differs, and in that case password_set_differ goes on mTilNewRepeat. If the two are equal, the repeat error is cleared. In any other case, a repeat shorter than the new value or than the minimum, the method leaves the error alone. When the repeat box itself changes, its watcher has already cleared the error. So a shorter repeat simply shows nothing, which matches how the screen behaves today while typing. When the new box changes, a shorter repeat keeps any error that was already there. That is correct, because the two still differ.

Only the new and repeat watchers run the match check. The old password has no bearing on it, so its watcher is built with the switch off. Order inside afterTextChanged matters. The watcher first clears its own layout's error as before, then updates its flag, then runs the match check, then refreshes the button. For the repeat box, that order means a mismatch error set by the check is not wiped again by the clearing step. On a TextInputLayout, setError with a non-empty message turns errors back on after setErrorEnabled(false), so this sequence is safe.

The starting state is fixed in two ways. Each watcher computes its flag from the EditText's current text when it is built, rather than assuming false. That covers the rare case where a box already holds text when the view is created. Then the constructor calls updateSubmitEnabled once after all listeners are attached. From then on the button never depends on the layout. Empty boxes give false for all three flags, so the button is disabled before the user does anything. The watcher fields are assigned before any listener can fire, because all three are built before the first one is registered. So updateSubmitEnabled never sees a null watcher.

The public fields keep their names and types. ChangeView_ViewBinding assigns them by name and nulls them on unbind, and ChangePresenter still constructs the view as new ChangeView(this, this). Neither needs to change. The editor action listener is untouched, so enter on the repeat box still clicks only an enabled button. onViewClick keeps its logic. Only its comment needs a sentence explaining why the match is checked again even though the live check exists: the live check deliberately ignores a repeat that is still shorter than the new value. The header comment also needs rewriting. It talks about three flags shared between the listeners, about each box's own watcher, and about a bare six. None of that will be true afterwards.

Here are two examples. With the screen just opened and all boxes empty, the present code leaves mBtnSumit as the layout set it, and if enabled, a tap sends changePassword("", ""). The new code disables the button during construction, and the tap cannot happen. With new "abcdef", typing the repeat as "abcde" shows nothing under both versions. Adding "g" to make "abcdeg" shows nothing today until confirm is tapped. Under the new code, the repeat watcher clears the error and the check sees length 6 against 6 with different text, so password_set_differ appears immediately. If the user then changes the new box to "abcdeg", the new box's watcher runs the check and finds them equal. It clears the repeat error that would have stayed stale before.

A test should pin down several things. The button is disabled straight after construction with empty boxes. It becomes enabled only when all three boxes reach the minimum. The repeat error appears exactly when the repeat is complete and different, and not while it is shorter. Editing the new box to match clears a visible repeat error. Editing the old box never touches the repeat error. A click with a matching pair still calls changePassword with the old value and the repeat. A click with a mismatch still sets the error and sends nothing.

The changes cover the file header, the flag fields, the watcher setup, the initial button refresh, the button method plus the new match check, the click comment, and the inner watcher class at the end of the file.

@@ -1,10 +1,12 @@
 /*
  * Watches the three password boxes of the change screen and enables the confirm button only when
- * each box holds at least six characters. On a click it checks that the two new entries match
- * before passing the old and new password to getPresenter().changePassword. Each text watcher
- * clears its box's error, updates its own flag and then recomputes the button state, so the three
- * flags are the only state shared between the listeners. The enter key in the repeat box acts as a
- * click when the button is enabled.
+ * each box holds at least MIN_PASSWORD_LENGTH characters. On a click it checks that the two new
+ * entries match before passing the old and new password to getPresenter().changePassword. One
+ * LengthWatcher per box clears that box's error, updates its own flag and then recomputes the
+ * button state; the watchers of the new and repeat boxes also recheck the match, so a finished but
+ * different repeat is flagged while typing. The button state is computed once in the constructor,
+ * so it never depends on the layout. The enter key in the repeat box acts as a click when the
+ * button is enabled.
  */
 package com.synovia.crm.app.user.password;
 
@@ -33,43 +35,27 @@
     public EditText mEdtNewRepeat;
     public Button mBtnSumit;
 
+    /** Shortest password accepted in any of the three boxes. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     /**
-     * Each flag is true once its box holds six or more characters. All start false, and the button
-     * keeps its layout state until a box is first edited.
+     * Each watcher's flag is true once its box holds {@link #MIN_PASSWORD_LENGTH} or more
+     * characters. The flags start from the boxes' current text, and the button is set from them at
+     * the end of the constructor.
      */
-    private boolean oldValid;
-    private boolean newValid;
-    private boolean repeatValid;
+    private final LengthWatcher mOldWatcher;
+    private final LengthWatcher mNewWatcher;
+    private final LengthWatcher mRepeatWatcher;
 
     public ChangeView(Activity activity, ShareView listener) {
         super(activity, listener);
-        mEdtOld.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                mTilOld.setErrorEnabled(false);
-                String text = s.toString();
-                oldValid = text.length() >= 6;
-                updateSubmitEnabled();
-            }
-        });
-        mEdtNew.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                mTilNew.setErrorEnabled(false);
-                String text = s.toString();
-                newValid = text.length() >= 6;
-                updateSubmitEnabled();
-            }
-        });
-        mEdtNewRepeat.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                mTilNewRepeat.setErrorEnabled(false);
-                String text = s.toString();
-                repeatValid = text.length() >= 6;
-                updateSubmitEnabled();
-            }
-        });
+        // The old password plays no part in the match, so only the other two recheck it.
+        mOldWatcher = new LengthWatcher(mTilOld, mEdtOld, false);
+        mNewWatcher = new LengthWatcher(mTilNew, mEdtNew, true);
+        mRepeatWatcher = new LengthWatcher(mTilNewRepeat, mEdtNewRepeat, true);
+        mEdtOld.addTextChangedListener(mOldWatcher);
+        mEdtNew.addTextChangedListener(mNewWatcher);
+        mEdtNewRepeat.addTextChangedListener(mRepeatWatcher);
         mEdtNewRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -84,14 +70,33 @@
                 return false;
             }
         });
+        // Set the button from the boxes now instead of keeping the layout's default.
+        updateSubmitEnabled();
     }
 
     /**
      * 刷新确定按钮{@link #mBtnSumit}的状态。
      */
     private void updateSubmitEnabled() {
-        boolean enabled = oldValid && newValid && repeatValid;
+        boolean enabled = mOldWatcher.valid && mNewWatcher.valid && mRepeatWatcher.valid;
         mBtnSumit.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the mismatch error on the repeat box once the repeat is at least as long as the new
+     * password, holds at least {@link #MIN_PASSWORD_LENGTH} characters and still differs, and
+     * clears that error as soon as the two agree. A shorter repeat is taken as unfinished and its
+     * error is left as it is.
+     */
+    private void checkRepeatMatches() {
+        String newValue = mEdtNew.getText().toString();
+        String repeatValue = mEdtNewRepeat.getText().toString();
+        if (newValue.equals(repeatValue)) {
+            mTilNewRepeat.setErrorEnabled(false);
+        } else if (repeatValue.length() >= newValue.length()
+                && repeatValue.length() >= MIN_PASSWORD_LENGTH) {
+            mTilNewRepeat.setError(getString(R.string.password_set_differ));
+        }
     }
 
     public void onViewClick(View view) {
@@ -101,8 +106,9 @@
                 String newValue = mEdtNew.getText().toString();
                 String repeatValue = mEdtNewRepeat.getText().toString();
                 // Length alone does not prove a match: "abcdef" and "abcdeg" both pass the
-                // six-character rule but differ here, so the error shows on the repeat box and
-                // nothing is sent.
+                // length rule but differ here, so the error shows on the repeat box and nothing
+                // is sent. The live check ignores a repeat shorter than the new password, so the
+                // match is checked again before sending.
                 if (!newValue.equals(repeatValue)) {
                     mTilNewRepeat.setError(getString(R.string.password_set_differ));
                 } else {
@@ -111,4 +117,32 @@
                 break;
         }
     }
+
+    /**
+     * Tracks whether one password box holds at least {@link #MIN_PASSWORD_LENGTH} characters.
+     * Every change clears the box's error, rechecks the repeat match when this box takes part in
+     * it, and then refreshes the confirm button.
+     */
+    private class LengthWatcher extends SimpleTextWatcher {
+
+        private final TextInputLayout mTil;
+        private final boolean mAffectsMatch;
+        private boolean valid;
+
+        LengthWatcher(TextInputLayout til, EditText edt, boolean affectsMatch) {
+            mTil = til;
+            mAffectsMatch = affectsMatch;
+            valid = edt.getText().length() >= MIN_PASSWORD_LENGTH;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mTil.setErrorEnabled(false);
+            valid = s.length() >= MIN_PASSWORD_LENGTH;
+            if (mAffectsMatch) {
+                checkRepeatMatches();
+            }
+            updateSubmitEnabled();
+        }
+    }
 }
